A scene chip can only be drawn as selected or unselected, and it is always clickable. There is no way to show a chip for a scene that exists but cannot be chosen right now. Such a chip should still show its label and its selected or unselected colours, but it should look dimmed, ignore taps and be reported as disabled to accessibility services. The label-based chip should take this as an option. Every existing call, including the scene-based chip and the selector row, should keep behaving exactly as it does today, with the chip enabled.

The label overload of SceneChip always enables the chip. It passes a literal true as the enabled argument of ModifierExtensions.clickable, and its colours depend only on selected: primary or secondaryContainer for the background, onPrimary or onSurfaceVariantSummary for the text. A caller has no way to say that a chip should be visible but not interactive. The only way to keep a user from choosing a scene is to leave its chip out, and then the row's layout shifts.

Clickable already accepts an enabled flag, so the cleanest fix is to let that flag come from the caller. Clickable then ignores taps and, probably, marks the node as disabled in semantics, so accessibility tools get the right state without a change to the BooleanCaptureLambda block, which only sets selected. I still need a visual cue. Adding new colour branches would mean more replace groups and picking extra theme colours. Dimming the whole chip is simpler and matches how disabled controls usually look: I apply an alpha of 0.38 when the chip is disabled and keep the selected and unselected colours underneath, so a disabled selected chip still reads as selected.

Where the alpha goes in the modifier chain matters. An alpha placed after background would only dim the content drawn inside, which means the text and not the pill. So I wrap Modifier.Companion in AlphaKt.alpha before ClipKt.clip when the chip is disabled. The alpha layer then sits outside the clip and the background, and it dims both the pill and the text. This needs a new import for androidx.compose.ui.draw.AlphaKt, which is a sibling of the ClipKt the file already uses.

Callers must keep working, so the existing signature SceneChip(String, boolean, Function0, Composer, int) cannot simply change. The selector's item adapter probably calls it, the PreviewScene overload calls it, and ChipRestartLambda re-enters it through restartSceneChipByLabel. I add enabled to the real implementation as a third parameter. The old signature becomes a thin wrapper that follows the same pattern as the PreviewScene overload: it opens its own restart group, folds the three change slots, and then either delegates with enabled set to true or skips. It keeps the ChipRestartLambda with byte 3 for its own restart, so that path stays as it is.

With four parameters the slots move. Label stays at mask 6 and selected stays at 48. Enabled takes 384, and onClick moves up to 3072, with 2048 meaning changed and 1024 meaning unchanged. The skip test becomes (flags & 1171) != 1170, because 1170 is 2 + 16 + 128 + 1024. The comments that explain 146, 147 and the per-slot values all need to be corrected to the new numbers. The 112 mask for selected and the flags & 14 handed to the text call are unaffected, because those slots do not move.

The wrapper has to translate its flags into the wider layout. flags & 126 keeps the label and selected slots and drops bit 0, as the PreviewScene overload drops bit 0 with flags & 1008. The enabled slot gets 384, the static value that SceneSelector also uses for a defaulted modifier. It reads as unchanged in the skip test because a constant true can never change. (flags & 896) << 3 moves the onClick slot from 384 up to 3072.

Two worked values show the translation. If the label changes and nothing else does, the wrapper sees 4 | 16 | 128 = 148, and under the present lines that alone runs the body. Under the new lines the wrapper runs and passes (148 & 126) | 384 | (128 << 3) = 20 | 384 | 1024 = 1428. The inner check gives 1428 & 1171 = 1168, which is not 1170, so the chip recomposes, as before. On a forced restart with nothing changed, the wrapper has 147 and runs. It passes 18 | 384 | 1024 = 1426, and 1426 & 1171 = 1170, so the inner group may skip if its stored values match. This is the same behaviour the PreviewScene overload already gives its delegate.

The new overload needs its own restart body, because ChipRestartLambda has no slot for enabled and lives elsewhere. I add a private SceneChip$lambda$4 next to the existing restart bodies. I register it with a plain Java lambda passed to updateScope, capturing label, selected, enabled, onClick and the caller's changed, so that a restart re-enters with bit 0 set through updateChangedFlags, as the other overloads do. The wrapper gets a fresh restart-group key, and the implementation keeps -1217099565.

Edge cases: a disabled, unselected chip still gets the secondaryContainer background, dimmed. Toggling enabled changes only the modifier chain and not the composition group structure, so no replace group is needed. The remembered semantics block is still keyed only on the selected slot, which is correct because enabled does not feed it. The PreviewScene overload and the selector row keep passing through the wrapper, so they stay enabled.

A test should compose the label chip with enabled false and check three things: the node is reported as not enabled, performing a click does not invoke onClick, and the selected state is still exposed when selected is true. A second case should confirm that the three-argument overload still produces an enabled, clickable chip.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
@@ -57,13 +58,14 @@
 
 public final class DrawingSceneSelectorKt {
     /**
-     * Renders one clickable chip whose background, text color and semantics follow selected:
-     * accent and on-accent colors when selected, surface tone and muted content otherwise. changed
-     * holds one 3-bit slot per parameter, with masks 6, 48 and 384; inside a slot, 4, 32 or 256
-     * mean changed, 2, 16 or 128 mean unchanged, and 0 means unknown, in which case the composer
+     * Renders one chip whose background, text color and semantics follow selected: accent and
+     * on-accent colors when selected, surface tone and muted content otherwise. When enabled is
+     * false the chip keeps those colors but is dimmed and ignores clicks. changed holds one 3-bit
+     * slot per parameter, with masks 6, 48, 384 and 3072; inside a slot, 4, 32, 256 or 2048 mean
+     * changed, 2, 16, 128 or 1024 mean unchanged, and 0 means unknown, in which case the composer
      * compares the value itself.
      */
-    public static final void SceneChip(final String label, final boolean selected, final Function0 onClick, Composer composer, final int changed) {
+    public static final void SceneChip(final String label, final boolean selected, final boolean enabled, final Function0 onClick, Composer composer, final int changed) {
         int flags;
         long background;
         Composer composerImpl = composer;
@@ -82,16 +84,21 @@
             flags |= composerImpl.changed(selected) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            flags |= composerImpl.changedInstance(onClick) ? 256 : 128;
-        }
-        // 146 is 2 + 16 + 128, so the second argument is false only when all three slots say
-        // unchanged and bit 0 is clear; for example 2|16|128 gives 146 and may skip, while a
-        // changed label, 4|16|128 = 148, masks to 144 and runs.
-        if (composerImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
+            flags |= composerImpl.changed(enabled) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            flags |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, so the second argument is false only when all four slots
+        // say unchanged and bit 0 is clear; for example 2|16|128|1024 gives 1170 and may skip,
+        // while a changed label, 4|16|128|1024 = 1172, masks to 1168 and runs.
+        if (composerImpl.shouldExecute((flags & 1171) != 1170, flags & 1)) {
             RoundedCornerShape shape = RoundedShapes.rounded(999.0f);
             float horizontalPadding = 13;
             float verticalPadding = 6;
-            Modifier clipped = ClipKt.clip(Modifier.Companion, shape);
+            // A disabled chip is drawn at reduced opacity; the alpha layer sits outside the clip and
+            // the background, so it dims the background and the text alike.
+            Modifier clipped = ClipKt.clip(enabled ? Modifier.Companion : AlphaKt.alpha(Modifier.Companion, 0.38f), shape);
             if (selected) {
                 // Each color branch has its own replace group with its own key, keeping the two
                 // branches' composition groups apart when selected toggles.
@@ -114,8 +121,8 @@
                 composerImpl.updateRememberedValue(semanticsBlock);
             }
             // Chain order from the outside in: clipped background, semantics, clickable with
-            // UiRole(3) and onClick, then 13 by 6 padding.
-            Modifier chipModifier = ModifierExtensions.paddingSymmetric(ModifierExtensions.clickable(SemanticsModifierKt.semantics(withBackground, false, (Function1) semanticsBlock), true, null, 3, onClick), horizontalPadding, verticalPadding, 0);
+            // enabled, UiRole(3) and onClick, then 13 by 6 padding.
+            Modifier chipModifier = ModifierExtensions.paddingSymmetric(ModifierExtensions.clickable(SemanticsModifierKt.semantics(withBackground, false, (Function1) semanticsBlock), enabled, null, 3, onClick), horizontalPadding, verticalPadding, 0);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -158,7 +165,7 @@
         // captures the caller's changed, not the computed flags.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ChipRestartLambda(label, selected, onClick, changed, (byte) 3));
+            scope.updateScope((restartComposer, ignored) -> SceneChip$lambda$4(label, selected, enabled, onClick, changed, restartComposer, ignored));
         }
     }
 
@@ -179,6 +186,44 @@
     private static final Unit SceneChip$lambda$3(String label, boolean selected, Function0 onClick, int changed, Composer composer, int ignored) {
         SceneChip(label, selected, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    private static final Unit SceneChip$lambda$4(String label, boolean selected, boolean enabled, Function0 onClick, int changed, Composer composer, int ignored) {
+        SceneChip(label, selected, enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Label chip that is always enabled. Its three slots are compared as before and handed on with
+     * the label and selected slots in place, the onClick slot moved up to mask 3072, and the
+     * enabled slot set to 384, the static value, because true never changes here.
+     */
+    public static final void SceneChip(final String label, final boolean selected, final Function0 onClick, Composer composer, final int changed) {
+        int flags;
+        Composer composerImpl = composer;
+        composerImpl.startRestartGroup(1588427310);
+        if ((changed & 6) == 0) {
+            flags = (composerImpl.changed(label) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composerImpl.changed(selected) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            flags |= composerImpl.changedInstance(onClick) ? 256 : 128;
+        }
+        if (composerImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
+            // flags & 126 keeps the label and selected slots but clears bit 0; (flags & 896) << 3
+            // moves the onClick slot from mask 384 to 3072.
+            SceneChip(label, selected, true, onClick, composerImpl, (flags & 126) | 384 | ((flags & 896) << 3));
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new ChipRestartLambda(label, selected, onClick, changed, (byte) 3));
+        }
     }
 
     /**
